When the shipping type is switched, the coupon package check icon keeps showing the previous type's choice until the card is bound again, although requests already use the new type's choice. The icon should immediately show the choice remembered for the newly chosen type, or unselected if there is none.

requestMap keeps the latest selection per shipping type, and its comment says that toRequestParams reads only the entry for the current shippingType. updateShippingType changes that key and does nothing else, as its own comment admits: the view is not rebound. From that call until the next updateView, the check icon therefore describes the old type while a request is built from the new one. ConfirmOrderActivity calls both updateShippingType and toRequestParams, so the mismatch can matter in practice.

Suppose requestMap holds (true, "p1") for type 1, has no entry for type 2, and the icon is selected. Today updateShippingType(2) sets shippingType to 2 and leaves the icon selected, even though nothing is remembered for type 2. With the change, the lookup for type 2 gives null, the comparison with true gives false, and the icon becomes unselected. A later updateShippingType(1) finds true again and selects the icon, without waiting for a new OrderEntity.

The remembered choice is already in requestMap, so I read it there instead of keeping a second record of the icon state, which could drift from what is sent. I also don't want to keep the last OrderEntity and bind it again: its texts and coupons belong to the response's shipping type, and a full bind would probably repeat the display tracking. Only the icon is refreshed, and the rest of the card waits for updateView. The signature of updateShippingType stays the same, so its callers compile as before.

Setting isSelected from code does not fire the click listener, so no toggle is recorded, and neither requestMap nor the selection tag is written. Calling updateShippingType before any data is bound finds an empty map and gives an unselected icon. A test should switch from a selected type to one without an entry and back, checking the icon after each call, and should also cover a type whose stored entry is false. The comments on requestMap and in updateShippingType have to mention the new read.

@@ -54,8 +54,8 @@
      */
     private var couponsPackageEntity: CouponsPackageEntity? = null
     /**
-     * Latest selection per shipping type. Both taps and updateView write it, and toRequestParams
-     * reads only the entry for the current shippingType.
+     * Latest selection per shipping type. Both taps and updateView write it. toRequestParams and
+     * updateShippingType read only the entry for the current shippingType.
      */
     private val requestMap = HashMap<Int, OrderCouponPackageRequestEntity?>()
 
@@ -256,8 +256,19 @@
      * @Description 不同的 shipping_type对应操作不同的LIst数据
      */
     fun updateShippingType(type: Int) {
-        // Changes which requestMap entry and tag id later calls use, without rebinding the view.
+        // Changes which requestMap entry and tag id later calls use. Only the check icon follows
+        // at once; the rest of the card waits for the next updateView.
         shippingType = type
+        restoreSelection()
+    }
+
+    /**
+     * @Description 切换 shipping_type 后，恢复该配送方式对应的选中状态
+     */
+    private fun restoreSelection() {
+        // A shipping type without an entry has no remembered choice, so it shows as unselected.
+        // Setting the state here does not count as a tap: requestMap and the tag stay untouched.
+        viewBinding.ivSelectedPackage.isSelected = requestMap[shippingType]?.isSelected == true
     }
 
     /**
